On the bulk status-update screen, the update button snaps between dark gray and the brand colour the moment it is switched on or off. The user's attention is on the status list at that point, so the sudden change is easy to miss or looks like a flicker. Please make the button fade briefly from one colour to the other. It must still become tappable or untappable immediately. When the screen first sets the button's state, the colour should appear without a fade. Setting the same state again should not restart anything, and quick reversals should stay smooth.

Today `enableUpdateButton` does two things in one step: it sets `isEnabled` on the button and calls `setBackgroundColor` with either `brandPrimary` or `darkGray`. There is no transition between the two colours, and nothing remembers which colour was applied before. To fade, the class needs to know where the button is coming from as well as where it is going.

The enabled flag should stay out of the animation. If `isEnabled` waited for the fade to finish, a quick tap after choosing a status would be lost, and a button that has just been disabled would stay tappable for a moment. So `isEnabled = enabled` remains the first statement and takes effect at once, and only the colour lags behind, by at most 200 milliseconds when animations run at normal speed.

For the colour I use a `ValueAnimator` with an `ArgbEvaluator`, and each frame goes through `setBackgroundColor`, the same call the method already relies on. A `TransitionDrawable` would be the other obvious route, but it means replacing the button's background with a new kind of drawable, and reversing it halfway is awkward. `ValueAnimator.ofArgb` would be slightly shorter, but it needs API level 21, and I would have to check the app's minimum version first. `ofObject` with an explicit evaluator does the same job without that question.

Two pieces of state are enough. `updateButtonTarget` holds the colour the button has settled on or is heading for, and it is null until the method is first called. `updateButtonFade` holds the latest animator. On the first call there is no known starting colour, because the button still has whatever background the layout gave it. Fading from a guess would look wrong, and a fade while the screen is opening would only distract, so that call paints the target directly.

Take the likely opening sequence: `enableUpdateButton(false)` and then, once a status is chosen, `enableUpdateButton(true)`. Under the present lines the first call paints `darkGray` and the second replaces it with `brandPrimary` in a single step. Under the new lines the first call still paints `darkGray` at once, while the second enables the button immediately and moves the background from `darkGray` to `brandPrimary` over 200 milliseconds.

Repeated calls matter because the presenter probably enables the button on every selection, not only the first. If `enableUpdateButton(true)` arrives a second time, the target is already `brandPrimary`, so the helper returns early and a running fade carries on undisturbed. Without that check, each new selection would start another full-length fade and delay the final colour. A reversal is different: if `enableUpdateButton(false)` arrives 100 milliseconds into the fade to `brandPrimary`, the new fade starts from the animator's current `animatedValue`, a blend of the two colours, and heads back to `darkGray`. The old animator is cancelled first, so two animators never paint the same button. Once a fade has finished, its `animatedValue` is the colour it ended on, so the same expression gives the right start for the next one.

If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value almost immediately, so no separate setting is needed. The animator holds the button while it runs, but it is short and never repeats, so I don't add a teardown step for it. The method's signature and the constructor stay as they are, so the activity that builds this class with `this` is unaffected. The header comment says the method recolours the button, so its wording has to mention the fade and the exception for the first call.

A test should pin down that `isEnabled` is correct right after each call, that the first call leaves the target colour in place without waiting, and that a change of state ends on the matching colour. It should also check that a repeated call during a fade does not extend it, and that a reversal partway through begins from the blended colour and ends on `darkGray`.

@@ -2,12 +2,15 @@
  * Sets up the bulk status-update screen. A RecyclerView lists status rows through
  * BulkServiceCenterStatusAdapter, and that adapter pushes each newly chosen status into
  * statusSubject, which actionClicks hands out. updateClicks reports throttled taps on the update
- * button, and enableUpdateButton switches that button on or off and recolours it. The init block
- * looks views up by id, so the activity's layout must already hold bulkActionRecyclerView and
- * updateButton when this object is built.
+ * button, and enableUpdateButton switches that button on or off and fades it to the matching
+ * colour, except that the first call paints it at once. The init block looks views up by id, so the
+ * activity's layout must already hold bulkActionRecyclerView and updateButton when this object is
+ * built.
  */
 package co.welnonia.android.feature.servicecenter.bulkservicecenterstatus.status
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,15 @@
      */
     private val statusSubject = PublishSubject.create<ServiceCenterStatus>()
     private val statusAdapter = BulkServiceCenterStatusAdapter(statusSubject)
+
+    /**
+     * Colour the update button shows or is fading to. Null until enableUpdateButton is first
+     * called.
+     */
+    private var updateButtonTarget: Int? = null
+
+    /** The latest fade of the update button, running or finished. */
+    private var updateButtonFade: ValueAnimator? = null
 
     init {
         activity.findViewById<RecyclerView>(R.id.bulkActionRecyclerView).apply {
@@ -61,12 +73,37 @@
     override fun enableUpdateButton(enabled: Boolean) {
         activity.findViewById<Button>(R.id.updateButton).apply {
             isEnabled = enabled
-            // Brand colour when enabled and dark gray when disabled, so the colour always matches
-            // the state being set.
-            if (enabled) setBackgroundColor(
-                ContextCompat.getColor(context, co.welnonia.android.design.R.color.brandPrimary)
-            )
-            else setBackgroundColor(ContextCompat.getColor(context, co.welnonia.android.design.R.color.darkGray))
+            // Brand colour when enabled and dark gray when disabled, so the colour always settles
+            // on the one that matches the state being set.
+            val colorRes =
+                if (enabled) co.welnonia.android.design.R.color.brandPrimary
+                else co.welnonia.android.design.R.color.darkGray
+            fadeUpdateButton(this, ContextCompat.getColor(context, colorRes))
         }
     }
+
+    private fun fadeUpdateButton(button: Button, targetColor: Int) {
+        val previousTarget = updateButtonTarget
+        if (targetColor == previousTarget) return
+        updateButtonTarget = targetColor
+
+        if (previousTarget == null) {
+            // The first state is part of the screen's initial look, so it is not animated.
+            button.setBackgroundColor(targetColor)
+            return
+        }
+
+        // An interrupted fade is picked up from the colour it has reached, which avoids a jump.
+        val startColor = updateButtonFade?.animatedValue as? Int ?: previousTarget
+        updateButtonFade?.cancel()
+        updateButtonFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = UPDATE_BUTTON_FADE_MILLIS
+            addUpdateListener { button.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val UPDATE_BUTTON_FADE_MILLIS = 200L
+    }
 }
